The custom property screen always hides its "我的订单" action-bar entry and the order view, even though the click handling for both is already wired to the presenter. No screen that opens this page can offer ordering. Launchers should be able to ask for the order entries to be shown, while the existing entry point keeps today's call-only page.

Today `initData` sets the title, gives `actionbarText` its "我的订单" text and the `colorTheme` colour, and then sets both `actionbarText` and `tvPropertyOrder` to `View.GONE` with no condition. `onViewClicked` still has cases for `R.id.actionbar_text` and `R.id.tv_property_order` that call `mPresenter.customOrder()` and `mPresenter.makeOrder()`, but those cases can never fire because the views are always hidden. The comment above the colour call even expects the text to be made visible later, but nothing in the screen can do that. The ordering path is finished code that no caller can reach.

I want the choice to belong to whoever opens the screen. An Intent extra is the natural fit: the screen is started with a plain Intent (the home fragment uses `launchActivity(new Intent(getActivity(), CustomPropertyActivity.class))`), and the intent survives activity recreation, so I don't need to save it in `savedInstanceState`. I'll add a public `EXTRA_SHOW_ORDER` key and read it in `initData` with `getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, false)`. The default of false is what keeps the existing launch unchanged. I considered a static factory that builds the Intent. It would need new `Context` and `Intent` imports and adds little, because a caller can already put one boolean extra. I also considered showing the entries based on presenter state, but the presenter has no such state today, and this decision belongs with the launcher, not the screen.

Both views should move together. They are two entries into the same ordering feature, so one computed visibility value goes to both. That avoids a state where the action-bar link shows but the in-page order view doesn't. The text and colour setup stays ahead of the visibility call, so a shown entry is already styled. I'll reword that comment to match. The file's header comment says initData hides both views, which stops being true. I'll rewrite it to say the cases are reachable only when the extra is true.

Edge cases: an extra sent as a non-boolean type makes `getBooleanExtra` return the default, so the entries stay hidden. Clicks on the shown entries still go through `isCanClick` before reaching the presenter, the same as the call buttons. A test should pin down both outcomes. Launching with no extra must leave `actionbar_text` and `tv_property_order` GONE. Launching with the extra set to true must make both VISIBLE, and a click on either must reach `customOrder` or `makeOrder` respectively.

For example, the home fragment's Intent carries no extras. Today both views end up GONE. With the new lines `getBooleanExtra` returns false, the computed visibility is `View.GONE`, and the result is identical. An Intent with `EXTRA_SHOW_ORDER` set to true ends up GONE today. With the change, both views become `View.VISIBLE`, and tapping "我的订单" calls `mPresenter.customOrder()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom property screen whose clicks are handed to an injected CustomPropertyPresenter.
  * setupActivityComponent injects the presenter, initView supplies the layout, and initData sets
- * the title and styles the action-bar text. initData then hides that text and the order view, so
- * those two click cases cannot fire while the views stay GONE. The two call views pass a number
- * with a city label to jumpCall.
+ * the title and styles the action-bar text. initData then shows that text and the order view only
+ * when the launching intent carries EXTRA_SHOW_ORDER set to true; by default both stay GONE, so
+ * those two click cases cannot fire. The two call views pass a number with a city label to jumpCall.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -24,6 +24,9 @@
 import com.garmenix.genie.mvp.presenter.CustomPropertyPresenter;
 
 public class CustomPropertyActivity extends BaseTitleBarActivity<CustomPropertyPresenter> implements CustomPropertyContract.View {
+
+  /** Boolean intent extra; when true the order entries in the action bar and the page are shown. */
+  public static final String EXTRA_SHOW_ORDER = "extra_show_order";
 
   @BindView(R.id.tv_property_order)
   TextView tvPropertyOrder;
@@ -49,12 +52,14 @@
     super.initData(savedInstanceState);
     setTitle("定制物业分布图");
     actionbarText.setText("我的订单");
-    // Text and color are set even though the view is hidden next, so making it visible later shows
-    // it already styled.
+    // Text and color are set whether or not the entry is shown, so it appears already styled when
+    // the launcher asks for the order entries.
     actionbarText.setTextColor(ContextCompat.getColor(this,
         R.color.colorTheme));
-    actionbarText.setVisibility(View.GONE);
-    tvPropertyOrder.setVisibility(View.GONE);
+    boolean showOrder = getIntent().getBooleanExtra(EXTRA_SHOW_ORDER, false);
+    int orderVisibility = showOrder ? View.VISIBLE : View.GONE;
+    actionbarText.setVisibility(orderVisibility);
+    tvPropertyOrder.setVisibility(orderVisibility);
   }
 
   @OnClick({R.id.tv_property_call1, R.id.tv_property_order, R.id.tv_property_call2, R.id.actionbar_text})
